The list footer in the browsing-history adapter does not reliably show what the presenter asks for. `setFooterState` takes a text argument but throws it away, so the footer always shows the empty default text. It also rebinds the whole list and then asks for a refresh of a row that is not the footer. On top of that, `getItemViewType` opens with a footer check against a position that never exists. Footer updates should show both the given state and text, and refresh only the footer row. Footer position logic should be correct and consistent everywhere.

The adapter lays out one flat list: the goods rows first, then a single clear row, then the failure rows, and the footer last. `getItemCount` returns `failureList.size() + goodsList.size() + 2`. So the footer always sits at index `goodsList.size() + 1 + failureList.size()`, which is the last valid position. Three pieces of code each work out that position for themselves, and two of them get it wrong.

The first is `getItemViewType`. Its opening check compares the position with `goodsList.size() + failureList.size() + 2`. That equals `getItemCount()`, one past the last row, so RecyclerView never passes it in and the branch is dead. The footer is only recognised because the final `else` catches it. The javadoc admits this when it says position 6 "falls through to the else branch as the footer". The result is correct for now, but only by accident: the check that looks like the footer test tests the wrong thing.

The second is `setFooterState(int footerState, String text)`. It stores the state, ignores `text` completely, calls `notifyDataSetChanged()`, and then calls `notifyItemChanged(failureList.size() + 1)`. So `footerText` keeps its initial empty string for the life of the adapter. The footer's bind in `onBindViewHolder` always hands that empty string to `FooterViewHolder.showState`, whatever the caller passed. The index `failureList.size() + 1` ignores the goods count, so it almost never points at the footer. With 3 goods and 2 failures it is 3, which is the clear row. The footer only updates at all because of the full `notifyDataSetChanged()` just before it. That call rebinds every goods and failure row whenever the load-more state flips, which throws away item animations for no reason.

Take that example under the current code: 3 goods and 2 failures, and `setFooterState(LOAD_MORE, "x")`. The state becomes LOAD_MORE and the text stays "". All 7 rows are rebound, and then row 3 (the clear row) is marked changed a second time. The footer at position 6 shows LOAD_MORE with empty text.

Under the new code the same call stores LOAD_MORE and "x" and notifies only position 6. The footer rebinds and shows LOAD_MORE with "x". The goods rows, the clear row and the failure rows are untouched.

With empty lists, `getItemCount` is 2 and the footer position is 0 + 1 + 0 = 1. `getItemViewType(1)` now hits the footer check first, and `setFooterState` notifies row 1, which is right.

I want the footer index to have one source, so I add a small private method that returns `goodsList.size() + 1 + failureList.size()`. `getItemViewType` tests against it first. `setFooterState` notifies it, and `getItemCount` becomes that value plus one. The three can no longer disagree. I considered fixing only the arithmetic in each place: change the first check to `+ 1` and the notify index to `goodsList.size() + failureList.size() + 1`. But that leaves three copies of the same layout fact, and that duplication is how the two existing copies drifted apart. I keep the trailing `else` returning `TYPE_FOOTER` as the fallback it already is. The goods, clear and failure branches stay exactly as they are, so no row changes kind.

Dropping `notifyDataSetChanged()` from `setFooterState` needs a check against how it is used. The presenter calls `setData(...)` and then `setFooterState(2, "")`. `setData` already calls `notifyDataSetChanged()` itself, so the data rows still refresh. When loading more, the presenter sets LOAD_MORE, and `setData` and `appendData` each do their own full notify. So no caller probably relies on `setFooterState` to redraw content rows; it only ever needs the footer redrawn. Because `notifyItemChanged` is called at the real footer index, the footer rebinds and `showState` receives the new pair.

I store `text` as given, without substituting anything. The only values the presenter passes are literal strings, and the field starts as "". What `FooterViewHolder.showState` does with the text belongs to that class, and I leave it alone. `getFooterState` is unchanged. `getItemCount` returns the same number as before, so the test helper that walks every row still sees the same count and the same goods ids at the same indices. The javadoc on `setFooterState` gains the missing `@param` for the text. The comment there claiming the footer updates through the full rebind becomes false, so I replace it. The `getItemViewType` javadoc example is corrected to say position 6 is caught by the footer check. I also document what `footerText` is for next to `footerState`.

A test should pin three things down. With 3 goods and 2 failures, `getItemViewType(6)` must be the footer and `getItemCount()` must still be 7. After `setFooterState(s, "x")` the bound footer must receive "x" rather than "". The notification must target position 6 and not position 3. A second case with both lists empty should confirm that the footer is position 1 and that the clear row stays at 0.

@@ -45,6 +45,10 @@
      * Initial state handed to FooterViewHolder.showState until setFooterState replaces it.
      */
     private int footerState = 5;
+    /**
+     * Text handed to FooterViewHolder.showState together with footerState; setFooterState
+     * replaces it along with the state.
+     */
     private String footerText = "";
 
     /**
@@ -109,12 +113,12 @@
 
     /**
      * With 3 goods and 2 failure items, positions 0-2 are goods and 3 is the clear row. Positions
-     * 4-5 are failure rows, and 6, the last of the 7 counted by getItemCount, falls through to the
-     * else branch as the footer.
+     * 4-5 are failure rows, and 6, the last of the 7 counted by getItemCount, is the footer and is
+     * caught by the first check. The trailing else only covers positions outside the list.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == goodsList.size() + failureList.size() + 2) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         if (position < goodsList.size()) {
@@ -214,13 +218,14 @@
      * 刷新Footer状态
      *
      * @param footerState Footer状态
+     * @param text        Footer文字
      */
     public void setFooterState(int footerState, String text) {
         this.footerState= footerState;
-        // notifyDataSetChanged rebinds every row, so the footer shows the new state on its next
-        // bind.
-        notifyDataSetChanged();
-        notifyItemChanged(failureList.size() + 1);
+        this.footerText= text;
+        // Only the footer row shows the state and text, so only that row is rebound; the data rows
+        // are refreshed by setData and appendData.
+        notifyItemChanged(getFooterPosition());
     }
 
     public int getFooterState() {
@@ -229,7 +234,15 @@
 
     @Override
     public int getItemCount() {
-        return failureList.size() + goodsList.size() + 2;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * The footer always sits on the last row, after the goods rows, the single clear row and the
+     * failure rows.
+     */
+    private int getFooterPosition() {
+        return goodsList.size() + 1 + failureList.size();
     }
 
     /**
